The messenger only finds sendMessage when it is declared directly on the target's own runtime class. If the target is an instance of a subclass and sendMessage is inherited, every send quietly fails: the error is logged, the dialog result never arrives, and the caller has no way of knowing. Selection, action and cancel results should reach a sendMessage declared anywhere in the target's class chain. Each send should also report whether the message was actually delivered, so callers can react instead of assuming success. Existing call sites must keep compiling unchanged.

All three send methods resolve the target method with targetClass.getDeclaredMethod("sendMessage", ...). getDeclaredMethod only looks at members declared on that exact class, never inherited ones. The lookup has to be non-public, because the header comment says sendMessage is non-public and the code calls setAccessible(true), so getMethod, which does walk the hierarchy, is no help here: it only returns public members. The result is that sendMessage is found only when the object's runtime class declares it.

The messenger is built from whatever object a reflective field read yields, namely webViewCoreField.get(provider). Its runtime class can easily be a subclass of the class that really declares sendMessage. In that case the lookup throws NoSuchMethodException, the catch block logs "ERROR:", and the method returns normally. The selection dialog calls sendSelection, sendAction and sendCancel as fire-and-forget statements, so nothing upstream notices that the result never arrived.

My fix is to walk the class chain myself. A private helper, findSendMessage, starts at targetClass and calls getDeclaredMethod on each class, moving to getSuperclass() until it reaches null. It returns the first match. If none matches, it throws a NoSuchMethodException of its own. Each send method keeps its existing try block and its existing catch ladder with the same log texts, and swaps only the lookup line for a call to this helper. I also considered folding the three near-identical try/catch blocks into one generic invoker taking a parameter-type array and varargs arguments. That would be tidier, but it would rewrite every method body for no behavioural gain. It would also make the per-method differences, 123 versus 124 and the four-argument versus three-argument overload, harder to see. The lookup is the actual defect, so that is what I change.

The second half is reporting. The three methods change from void to boolean. Each returns true immediately after method.invoke completes inside the try, and returns false after the catch ladder. So a missing method, a SecurityException, an access failure, an argument mismatch, or an exception thrown by sendMessage itself all give false. I treat InvocationTargetException as not delivered on purpose: the target was reached, but it failed to handle the message, and a caller deciding whether to retry or fall back cares about that outcome. Widening the return type from void to boolean is source compatible. Every existing call is a bare statement such as messenger.sendCancel(); or messenger.sendAction((int) id);, and those simply discard the value.

The diagnostic loop in sendAction has a comment saying it logs every method declared on the target class, "showing what the lookup below can match". Once the lookup searches superclasses too, that comment would be false and the log would hide exactly the methods that now matter. So the loop walks the same chain as the helper and logs each declared method. I keep the "method " + name format and prefix the declaring class's name, because with several classes in the output the bare name is ambiguous. This is debug output only, so no caller depends on its text. The file's header comment also has to change. It currently says failures are swallowed and the caller is not told, and it describes the lookup only loosely. It will now say that the search starts at the target's class and moves up through its superclasses, and that each send returns whether sendMessage ran.

There are some edge cases. If both a subclass and its superclass declare a matching sendMessage, the walk finds the most-derived one first. That matches what a normal virtual call would do, and it is identical to today's behaviour whenever the runtime class declares the method. Calling setAccessible(true) on a private method declared in a superclass and invoking it on a subclass instance is legal, so inherited private methods work. Interfaces are not searched, so a private sendMessage declared on an interface the target implements would not be found, and I leave them out. A SecurityException from getDeclaredMethod inside the helper is not caught there. It propagates to the existing catch (SecurityException e) in the calling method, so the handling there is unchanged.

The NoSuchMethodException thrown at the end of the walk carries targetClass.getName() + ".sendMessage" as its message. This differs slightly from the message the JDK builds, which also lists the parameter types. It only ever goes to log.error, so nothing depends on it, and adding the types would pull in another import just for a log line.

Here is a concrete example. The target is an instance of T, T extends B, and B declares a private sendMessage(int, int, int). Under the current lines, sendAction(5) logs T's own methods, calls T.class.getDeclaredMethod, gets NoSuchMethodException, logs "ERROR:" and returns, so nothing is delivered. Under the new lines, the walk checks T, fails, checks B, finds the method, makes it accessible, and invokes it with 124, 5, 0. sendAction then returns true. sendCancel() on the same target likewise delivers 124, -2, 0 instead of failing silently.

A second example is a target that declares no sendMessage anywhere, say a plain Object. Today sendSelection(3, sba) logs the error and returns nothing. After the change, the walk visits Object, reaches null, and throws. The same "ERROR:" log line appears, and sendSelection returns false, so a caller that wants to can now close the dialog differently or surface the failure.

Tests should pin down several cases: delivery to a method declared on the runtime class (true, arguments 123, count, 0, array); delivery to a private method inherited from a superclass (true, with the exact integers for action and cancel); a target with no matching method (false, no exception escaping); and a sendMessage that throws (false). One more case is worth a test: when only the four-argument overload exists, sendAction and sendCancel return false, because they still look for the three-int signature.

@@ -1,10 +1,11 @@
 /*
  * Forwards list-dialog results to a target object by calling its non-public sendMessage method
- * through reflection. Each send method looks up that method again, makes it accessible and invokes
- * it with a fixed first argument. sendSelection also passes the item count and a
- * SparseBooleanArray of checked positions, sendAction passes a position, and sendCancel passes -2
- * in the position slot. Reflection failures are logged and swallowed, so a target without a
- * matching sendMessage receives nothing and the caller is not told.
+ * through reflection. Each send method looks up that method again, starting at the target's own
+ * class and moving up through its superclasses, makes it accessible and invokes it with a fixed
+ * first argument. sendSelection also passes the item count and a SparseBooleanArray of checked
+ * positions, sendAction passes a position, and sendCancel passes -2 in the position slot.
+ * Reflection failures are logged, and each send method returns true when sendMessage ran without
+ * throwing and false otherwise, so callers can tell whether the target received the message.
  */
 package welrenex;
 
@@ -23,15 +24,16 @@
 		targetClass = target.getClass();
 	}
 
-	public void sendSelection(int totalItems, SparseBooleanArray checked) {
+	public boolean sendSelection(int totalItems, SparseBooleanArray checked) {
 
 		try {
-			// sendMessage is looked up by name on the target's own class
-			Method method = targetClass.getDeclaredMethod("sendMessage", int.class, int.class, int.class, Object.class);
+			// sendMessage is looked up by name on the target's class and its superclasses
+			Method method = findSendMessage(int.class, int.class, int.class, Object.class);
 			// setAccessible lets the call reach a private or package-level method. Without it,
 			// invoke fails with IllegalAccessException, which is only logged.
 			method.setAccessible(true);
 			method.invoke(target, 123, totalItems, 0, checked);
+			return true;
 		} catch (NoSuchMethodException e) {
 			log.error("ERROR:", e);
 		} catch (SecurityException e) {
@@ -44,21 +46,25 @@
 			log.error("ERROR", e);
 		}
 
+		return false;
 	}
 
-	public void sendAction(int position) {
+	public boolean sendAction(int position) {
 
 		log.debug("send ok " + targetClass.getName());
-		// Diagnostic only: logs every method declared on the target class, showing what the lookup
-		// below can match.
-		for (Method method : targetClass.getDeclaredMethods()) {
-			log.debug("method " + method.getName());
+		// Diagnostic only: logs every method declared on the target class and its superclasses,
+		// showing what the lookup below can match.
+		for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				log.debug("method " + type.getName() + "." + method.getName());
+			}
 		}
 
 		try {
-			Method method = targetClass.getDeclaredMethod("sendMessage", int.class, int.class, int.class);
+			Method method = findSendMessage(int.class, int.class, int.class);
 			method.setAccessible(true);
 			method.invoke(target, 124, position, 0);
+			return true;
 		} catch (NoSuchMethodException e) {
 			log.error("ERROR:", e);
 		} catch (SecurityException e) {
@@ -71,16 +77,18 @@
 			log.error("ERROR", e);
 		}
 
+		return false;
 	}
 
-	public void sendCancel() {
+	public boolean sendCancel() {
 
 		try {
 			// Uses the three-int overload, the same one sendAction uses, not the four-argument
 			// overload of sendSelection.
-			Method method = targetClass.getDeclaredMethod("sendMessage", int.class, int.class, int.class);
+			Method method = findSendMessage(int.class, int.class, int.class);
 			method.setAccessible(true);
 			method.invoke(target, 124, -2, 0);
+			return true;
 		} catch (NoSuchMethodException e) {
 			log.error("ERROR:", e);
 		} catch (SecurityException e) {
@@ -93,5 +101,21 @@
 			log.error("ERROR", e);
 		}
 
+		return false;
+	}
+
+	/**
+	 * Finds sendMessage with the given parameter types, checking the target's own class first and
+	 * then each superclass in turn, so a method the target only inherits is found as well.
+	 */
+	private Method findSendMessage(Class<?>... parameterTypes) throws NoSuchMethodException {
+		for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredMethod("sendMessage", parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// not declared on this class; keep looking in the superclass
+			}
+		}
+		throw new NoSuchMethodException(targetClass.getName() + ".sendMessage");
 	}
 }
